When the wrong gesture is drawn on the verify screen, the header switches to a red error message, either "too short" or "N attempts left". Nothing draws the eye to that change. The red error also stays after the grid clears and the user starts a new attempt, so a second failure with the same text looks like nothing happened. I'd like the header to give a short horizontal shake each time a wrong gesture is rejected. Once the user starts drawing again, it should go back to its original prompt and colour. The attempt counting and the lock-out dialog must behave exactly as now.

Today the wrong-pattern branch of onPatternDetected writes straight into mHeadTextView in two places. A counted failure, one with at least GestureActivity.MIN_PATTERN_REGISTER_FAIL cells, sets hand_err2_tips formatted with the remaining retry count. A shorter pattern sets hand_err1_tips. Both then set the colour colcor_f74545. Nothing ever puts the header back. onPatternStart only removes mClearPatternRunnable, and onPatternCleared does the same. So after the first error the header stays red with error text for the rest of the screen's life.

That causes two problems. The first error is only a colour and text change on a line above the grid, which is easy to miss while the user is looking at their finger. Every later error also lands on a header that is already red. If the user draws two short patterns in a row, the header shows the same hand_err1_tips before and after the second one, and the screen gives no sign that the second attempt was even checked.

I want both error sites to go through one place that sets the text, applies the red colour, starts a shake animation and records that the header is showing an error. I also want a matching restore step that returns the header to the prompt it had when the layout was inflated. The obvious alternative is to copy the animation code into both branches. Those two branches already duplicate the setText and setTextColor pair, and adding a third and fourth duplicated call would make it easy for them to drift apart. A helper such as showHeadError keeps the two error paths identical apart from the message.

For the restore, I need to know what the header looked like before any error. The fragment never writes the initial prompt itself; it comes from the layout. So right after mHeadTextView is looked up in onActivityCreated, I capture its current text and getCurrentTextColor(). That runs before any pattern can be drawn, so it always holds the untouched prompt. If the fragment is recreated, onActivityCreated runs again against a fresh layout, so the capture is fresh too.

The restore hook belongs in onPatternStart, not in the clear runnable. The error message should stay readable while the wrong pattern is on screen and during the 1000 ms before mClearPatternRunnable clears it. It should also stay after the clear, because the remaining-attempts number is useful right up to the moment the user commits to a new try. Starting a new stroke is that moment. The restore is guarded by a flag, so a first attempt on a fresh screen, or a second stroke after a restore, does not rewrite the header for nothing. It also calls clearAnimation so a shake still running from a quick previous failure does not leave the text offset.

For the shake, I use a TranslateAnimation on the x axis with a CycleInterpolator of three cycles over 400 ms. The CycleInterpolator makes the translation swing to both sides of the resting position and end back at zero, so no fill-after handling is needed. The offset is 8 dp, converted through the display density, so the motion looks the same on different screens. Both classes live in android.view.animation, so the only new imports are Animation, CycleInterpolator and TranslateAnimation from the platform. The three tuning values become private constants next to the fields, so they are not magic numbers inside the helper.

A concrete walk-through helps. Take the limit of five used in the existing comment and a user who draws a wrong pattern with enough cells. Today the counter goes to 1, retry is 4, and the header becomes hand_err2_tips with 4 in red. The pattern clears after 1000 ms, and when the user starts again the header still reads the same red message. With the new lines the counter and retry are the same, and the header shows the same text in the same red. It also shakes once. When the user touches the grid for the next attempt, the header returns to its layout prompt and colour. If that attempt also fails, the header changes to the 3-remaining message and shakes again, which is clearly a new event.

For a pattern shorter than MIN_PATTERN_REGISTER_FAIL, today the header shows hand_err1_tips in red, the counter is untouched, and the clear is posted after 1000 ms. With the change the text, colour, counter and delayed clear are all the same. The header shakes, and the next stroke restores it. Drawing three short patterns in a row now produces three visible shakes, where before only the first showed any change.

The paths that do not touch the header should stay untouched too. When retry reaches 0, the branch shows the retry_over_5_text dialog and returns before any header update, so it neither shakes nor sets the error flag. The wrong pattern stays on screen behind the dialog as before. When the counter goes past the limit and retry is negative, the header update is skipped as it is today, and the branch falls through to the immediate clearPattern and counter reset. A correct pattern still sets the Correct display mode, calls backToLancuher and finishes, with no header change.

The edge cases are about timing. A user can start a new stroke while the 400 ms shake is still running. The restore then clears the animation before resetting the text, so the header snaps back to its resting position. onPatternStart also still removes mClearPatternRunnable first, so a pending delayed clear cannot wipe the new stroke, exactly as now. If clearPattern triggers onPatternCleared, that only removes callbacks and does not touch the header, so the immediate-clear path past the limit keeps the error text until the next stroke. The colour lookup keeps the existing getResources().getColor call so it behaves the same as the current lines.

Nothing outside this fragment needs to change. GestureActivity still creates it with new GestureVerifyFragment() and its simple class name. The fragment's public surface (onClick, onPatternDetected and the other listener callbacks) and the package-private toLoginPage keep their signatures, and no preference or stored value is read or written differently.

A test should pin down the following on a device or emulator. After a short pattern, the header text equals hand_err1_tips and its colour equals colcor_f74545. After onPatternStart, the text and colour equal what the layout had at start-up. After a counted failure, the header shows hand_err2_tips with the expected retry number. Restoring must not change the failure counter: five counted failures interleaved with new strokes must still open the retry_over_5_text dialog on the fifth. A test should also check that a stroke started with no prior error leaves the header text unchanged.

@@ -18,6 +18,9 @@
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
+import android.view.animation.Animation;
+import android.view.animation.CycleInterpolator;
+import android.view.animation.TranslateAnimation;
 import android.widget.TextView;
 
 import com.brateria.android.util.codec.PatternEncoder;
@@ -47,6 +50,18 @@
     private TextView mForgetPwdTextView;
     private TextView mHeadTextView;
 
+    private static final long HEAD_SHAKE_DURATION_MS = 400;
+    private static final float HEAD_SHAKE_OFFSET_DP = 8f;
+    private static final float HEAD_SHAKE_CYCLES = 3f;
+
+    /**
+     * Header prompt and colour as inflated from the layout, put back once the user starts a new
+     * pattern after an error message.
+     */
+    private CharSequence mDefaultHeadText;
+    private int mDefaultHeadTextColor;
+    private boolean mHeadShowsError = false;
+
     LockPatternView mLockPatternView;
     private CircleImageView unlockUserPhoto;
 
@@ -69,6 +84,40 @@
                     THSharePreferencesHelperUtil.getUserAvatarUrl(getActivity()), R.drawable.img_mrtx,
                     R.drawable.img_mrtx);
         }
+    }
+
+    /**
+     * Shows an error message in the header in colcor_f74545 and shakes it sideways so that every
+     * rejected pattern is noticeable, even when the message text does not change.
+     */
+    private void showHeadError(String text) {
+        mHeadTextView.setText(text);
+        mHeadTextView.setTextColor(getResources().getColor(R.color.colcor_f74545));
+        mHeadTextView.clearAnimation();
+        mHeadTextView.startAnimation(createHeadShakeAnimation());
+        mHeadShowsError = true;
+    }
+
+    /**
+     * Puts the header back to the prompt and colour it had when the layout was inflated. Does
+     * nothing when no error message is currently shown.
+     */
+    private void restoreHeadPrompt() {
+        if (!mHeadShowsError) {
+            return;
+        }
+        mHeadTextView.clearAnimation();
+        mHeadTextView.setText(mDefaultHeadText);
+        mHeadTextView.setTextColor(mDefaultHeadTextColor);
+        mHeadShowsError = false;
+    }
+
+    private Animation createHeadShakeAnimation() {
+        float offset = HEAD_SHAKE_OFFSET_DP * getResources().getDisplayMetrics().density;
+        TranslateAnimation shake = new TranslateAnimation(0, offset, 0, 0);
+        shake.setDuration(HEAD_SHAKE_DURATION_MS);
+        shake.setInterpolator(new CycleInterpolator(HEAD_SHAKE_CYCLES));
+        return shake;
     }
 
 
@@ -127,6 +176,8 @@
         getView().setOnKeyListener(backKeyListener);
         mLockPatternView = (LockPatternView) getActivity().findViewById(R.id.lockPatternView);
         mHeadTextView = (TextView) getActivity().findViewById(R.id.headTextView);
+        mDefaultHeadText = mHeadTextView.getText();
+        mDefaultHeadTextColor = mHeadTextView.getCurrentTextColor();
         mForgetPwdTextView = (TextView) getActivity().findViewById(R.id.forgetPwdTextView);
         mOtherLoginTextView = (TextView) getActivity().findViewById(R.id.otherLoginTextView);
         unlockUserPhoto = (CircleImageView) getActivity().findViewById(R.id.unlockUserPhoto);
@@ -186,6 +237,8 @@
     @Override
     public void onPatternStart() {
         mLockPatternView.removeCallbacks(mClearPatternRunnable);
+        // A new attempt hides the previous error so that the next failure stands out again.
+        restoreHeadPrompt();
     }
 
     @Override
@@ -236,12 +289,10 @@
                         return;
                     }
 
-                    mHeadTextView.setText(String.format(getString(R.string.hand_err2_tips), retry));
-                    mHeadTextView.setTextColor(getResources().getColor(R.color.colcor_f74545));
+                    showHeadError(String.format(getString(R.string.hand_err2_tips), retry));
                 }
             } else {
-                mHeadTextView.setText(getString(R.string.hand_err1_tips));
-                mHeadTextView.setTextColor(getResources().getColor(R.color.colcor_f74545));
+                showHeadError(getString(R.string.hand_err1_tips));
             }
             // A counted failure after the dialog (counter 6, retry -1) skips the header update and
             // lands here, clearing at once and restarting the count at 0. Below the limit, the
